The submit button on the EPID activation screen does not match what the user can sensibly do. After a failed request it stays disabled although the odometer reading is still there, so the user has to alter a correct reading to try again. While a request is running, typing in the field enables the button and allows a second submission.

Keep the button disabled while a request is pending. Restore it for a non-blank reading when the request fails or is abandoned. If the service refuses because of an authorization limit or an existing primary user, keep it disabled until the text changes.

Two places decide the button state today, and neither knows about the other. `onClickSubmit` sets `buttonEnabled` to false before the request starts, and `textChanged` sets it to true or false purely from `isBlank()`. The error callback hides the spinner, calls `processError` and reports to the logger, but it does not itself restore the button. The button therefore means "the text changed since the last click" rather than "this reading can be sent now".

Take a user who types "12000" and submits. `textChanged` enables the button and the click disables it. If the request then fails with a network exception, `buttonEnabled` is still false under the present lines, and only a call to `textChanged` with non-blank text turns it on again. The reading was fine, so the user has to delete a digit and retype it. With the new lines the error callback ends the pending state, and `buttonEnabled` is true again with "12000" untouched.

The opposite fault appears during the request. If the text becomes "120001" while the call is pending, `textChanged` sets the button to true, and a second click sends another `requestPrimaryAuthorization` with a fresh UUID. The spinner may block touches on the screen, but I would still have to check that, and the view model should not depend on it. With the new lines the same keystroke only records that a reading is present, and the button stays false until the request ends.

Simply calling `buttonEnabled.set(true)` in the error callback would be shorter, but it is wrong when the user has cleared the field in the meantime, and it does nothing about typing during the request. I prefer to keep two facts, whether the reading may be sent and whether an authorization is pending, and to derive the button from both in one function. `textChanged` owns the first fact, the request owns the second, and neither writes to `buttonEnabled` directly any more.

Not every failure deserves an immediate retry. `ERROR_MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED`, `ERROR_MAX_RESET_REQUEST_EXCEEDED` and `ERROR_ALREADY_HAS_PRIMARY_USER` are refusals that the same request would most likely meet again, so for these the button stays off until the text changes, as it does today. Everything else, including `ERROR_ANOTHER_AUTH_IN_PROGRESS` and exceptions that are not a `CvCoreException`, may pass later and gets the button back. I keep this decision in its own small function rather than mixing it into `processError`, whose job is to tell the user what went wrong.

A pending flag brings one new risk: it must not stay set when no answer arrives. The subscription goes through `subscribeOnLifecycle`, which probably disposes it at some lifecycle event, and in that case neither callback runs. If the view model outlived that, typing could no longer enable the button. A `doOnDispose` after `observeOn` covers this case. I do not use `doFinally`, because it would also run on success and enable the button while `launchSuccessActivity` is moving the user on. After success the flag deliberately stays set.

The chain also contains `xApiClearCache`, so an error there reaches the same callback even though the authorization step has already completed. The button then comes back and a second submission is possible, which the service probably answers with one of its own errors. The user can already cause this today by changing the text, so I leave the chain's order and error handling alone. The public surface does not change either: the generated binding exposes this view model through `getViewModel`, and `buttonEnabled`, `textChanged` and `onClickSubmit` keep their names and signatures.

A test should use a controllable `Completable` and check the button after each event. The main cases are a generic failure with "12000" giving true, typing during the request giving false, and disposal before an answer giving true. Each of the three refusals should give false and then true after a further `textChanged` with non-blank text. Clearing the field during a request that then fails should leave the button false, and a successful request should leave it false as well.

@@ -54,6 +54,9 @@
     val checkedRadioButtonId = ObservableInt(id.miles_radio_button)
     val buttonEnabled = ObservableBoolean(false)
     private var vin: String = ""
+    // Whether the current odometer text may be sent, independent of a pending request
+    private var readingSubmittable = false
+    private var authorizationInProgress = false
 
     init {
         vin = selectedVinDetailsProvider.getCurrentSelectedVin()
@@ -67,7 +70,8 @@
     fun onDistanceUnitChanged(radioGroup: RadioGroup, radioButtonId: Int) = checkedRadioButtonId.set(radioButtonId)
 
     fun onClickSubmit() {
-        buttonEnabled.set(false)
+        authorizationInProgress = true
+        updateButtonState()
         showLoading()
 
         dynatraceLoggerProvider.createSingleAction(String.format("", ""), vin)
@@ -77,6 +81,7 @@
                         .andThen(xApiClearCache(vin))
                         .subscribeOn(rxSchedulerProvider.getIoScheduler())
                         .observeOn(rxSchedulerProvider.getMainThreadScheduler())
+                        .doOnDispose { endAuthorization() }
                         .subscribe(
                                 {
                                     launchSuccessActivity()
@@ -84,6 +89,8 @@
                                 },
                                 {
                                     hideLoading()
+                                    readingSubmittable = readingSubmittable && canResubmit(it)
+                                    endAuthorization()
                                     processError(it)
                                     dynatraceLoggerProvider.reportSingleActionError(String.format("", ""), vin, "", it)
                                     dynatraceLoggerProvider.leaveSingleAction(String.format("", ""), vin)
@@ -178,12 +185,27 @@
     }
 
     fun textChanged(odometerTextField: CharSequence) {
-        if (odometerTextField.isBlank()) {
-            buttonEnabled.set(false)
-        } else {
-            buttonEnabled.set(true)
-        }
-    }
+        readingSubmittable = odometerTextField.isNotBlank()
+        updateButtonState()
+    }
+
+    private fun updateButtonState() {
+        buttonEnabled.set(readingSubmittable && !authorizationInProgress)
+    }
+
+    private fun endAuthorization() {
+        authorizationInProgress = false
+        updateButtonState()
+    }
+
+    // These refusals would most likely meet the same request again, so the reading has to change first
+    private fun canResubmit(throwable: Throwable?): Boolean =
+            when ((throwable as? CvCoreException)?.error) {
+                CvCoreError.ERROR_MAX_CONCURRENT_AUTH_LIMIT_EXCEEDED,
+                CvCoreError.ERROR_MAX_RESET_REQUEST_EXCEEDED,
+                CvCoreError.ERROR_ALREADY_HAS_PRIMARY_USER -> false
+                else -> true
+            }
 
     private fun hideLoading() {
         transientDataProvider.save(ProgressBarUseCase(false, R.string.common_loadingspinner))
